my_Bitmap always cuts the image around its middle. When the source's aspect ratio differs from the target's, the same amount is trimmed from both sides of the long axis. Many wallpaper images have their subject near one edge, such as a horizon low in the frame or a figure on the left, and the fixed center crop cuts it off on screens of other shapes. Callers should be able to say where along the cut axis the kept region sits, from one edge through the middle to the other. Existing calls must keep producing exactly the same bitmaps as today.

The constructor decodes the resource in two passes and hands the subsampled bitmap to createScaledBitmap, which does the actual cropping. That method compares the source ratio with the target ratio. If the source is relatively taller, it keeps the full width, computes _newHeight from the scale and sets _deltaY to (_curHeight-_newHeight)/2. Otherwise it keeps the full height, computes _newWidth and sets _deltaX to (_curWidth-_newWidth)/2. So the offset along the trimmed axis is always half of the slack, and nothing in the signature lets a caller influence it. That is the whole cause. The scale and the size of the kept window are right, but its position is hard-wired.

What I want is an anchor per axis, given as a fraction. At 0 the window touches the left or top edge, at 1 it touches the right or bottom edge, and at 0.5 it is centered as today. A fraction is the natural unit here because the bitmap that reaches createScaledBitmap has already been subsampled by calculateInSampleSize and possibly rescaled by the density factor during decoding. Pixel coordinates chosen against the original resource would not match the decoded pixels, but a fraction of the slack means the same thing at any sample size.

I also considered a true focal point, meaning a point in the image that should end up at the center of the window. It sounds attractive, but it has to be clamped whenever the point lies within half a window of an edge, and then it behaves like an anchor near the edges anyway. An anchor is simpler to explain, always yields a window that fits, and covers the cases that matter for wallpapers: keep the top, keep the bottom, keep one side. The anchor only matters on the axis that is cut. On the other axis the slack is zero, so any anchor gives offset 0 there.

To keep callers intact, the existing four-argument constructor and the three-argument createScaledBitmap stay with their signatures and delegate to new overloads that take two more floats. The delegating versions pass a public constant ANCHOR_CENTER of 0.5f. Callers elsewhere in the program construct my_Bitmap with context, resource id, width and height, and call free, getWidth and getHeight. None of that changes. The calls that pass only three arguments to createScaledBitmap still get the centered result.

The offset computation moves into a small static helper, cropOffset, that takes the full size, the kept size and the anchor. It returns 0 when the slack is zero or negative, and otherwise the anchor times the slack, truncated to int and capped at the slack. Having it as a pure function has two benefits: the branch code in createScaledBitmap stays a single line per axis, and the arithmetic can be tested without creating Android bitmaps.

The important property is that the center anchor reproduces the old numbers exactly. The old code computes (_curHeight-_newHeight)/2 with integer division, which truncates toward zero. The new code computes (int)(slack*0.5f). For a positive slack below 2^24, slack*0.5f is exact in float, either a whole number or a whole number plus one half, and the cast truncates the half away. Both expressions therefore give the same value. For a zero or negative slack the old code produced 0 or a small negative number, which the existing guard "if (_deltaX<0)" then turned into 0. The helper returns 0 directly, so the value after the guards is the same. I leave those guards and the later trimming of _newWidth and _newHeight in place. They still protect against a window that rounding has made one pixel too large.

A concrete case: a 1000x1000 bitmap into 500x1000. _curRatio is 1 and _displayRatio is 0.5, so the else branch runs. _scale is 1000/1000, which is 1, _newWidth is 500 and the slack is 500. Today _deltaX is 250 and x 250..750 is kept. With anchor 0.5 it is (int)(500*0.5f), still 250. With anchor 0 it is 0 and x 0..500 is kept. With anchor 1 it is min(500, 500), which is 500, and x 500..1000 is kept. The javadoc example for the new overload states exactly these two edge cases.

An odd slack checks the rounding. Take 1001x1000 into 500x1000. The ratio is about 1.001, so the same branch runs with _scale 1 and _newWidth 500, and the slack is 501. Today _deltaX is 501/2, which is 250. The new center path gives (int)(250.5f), also 250. Anchor 1 gives min(501, 501), which is 501, so the window is 501..1001 and ends exactly on the right edge. The cap with Math.min is there so that an anchor of exactly 1 cannot overshoot through float rounding. The existing width check would catch an overshoot, but it would shrink the window instead of moving it.

Input hygiene matters because the anchors are floats from callers. Values below 0 or above 1 would push the window off the image. The later guards would keep createBitmap from failing, but they would do it by shrinking the window, which changes the output size and is not what anyone means. So both the constructor and the new createScaledBitmap pass the anchors through clampAnchor, which limits them to 0..1. NaN needs its own check because Math.max and Math.min propagate it and the cast of NaN to int is 0. That would silently mean left or top, so NaN falls back to ANCHOR_CENTER instead.

The constructor stores the clamped anchors in two fields next to maxWidth and maxHeight. It exposes them through getAnchorX and getAnchorY, so code that loads a new image into an existing texture slot can repeat the same framing without keeping its own copy. The fields default to the center constant, so an instance built through the old constructor reports 0.5 for both. The old constructor's javadoc still says it center-crops, which stays true. The new constructor's javadoc describes the anchors. The three-argument createScaledBitmap keeps its existing example, since that example still holds.

Nothing changes in calculateInSampleSize. The sample size depends only on the source size, the densities, the target size and the memory the runtime reports, and the anchor does not change how many pixels are decoded or kept, only which ones. The recycle logic after cropping is also unaffected. createBitmap may still return the source when nothing is cropped or scaled, and the identity check before tbitmap.recycle() covers that as before.

A test should confirm that the three-argument createScaledBitmap still produces what it does today for both a tall and a wide striped source. It should then call the five-argument version with anchors 0 and 1 on the same sources and check that the kept pixels come from the expected end, while the output size stays exactly the requested size. cropOffset deserves direct cases: slack 500 with anchors 0, 0.5 and 1 giving 0, 250 and 500; slack 501 with 0.5 giving 250; and a negative slack giving 0. clampAnchor should map -1 to 0, 2 to 1 and NaN to 0.5. Those cases pin down both the compatibility promise and the edge behaviour.

@@ -6,8 +6,15 @@
 import android.graphics.Matrix;
 
 public class my_Bitmap {
+	/**
+	 * Anchor that places the crop in the middle of the cut axis, as the overloads without
+	 * anchors do.
+	 */
+	public static final float ANCHOR_CENTER=0.5f;
 	int maxWidth=0;
 	int maxHeight=0;
+	float anchorX=ANCHOR_CENTER;
+	float anchorY=ANCHOR_CENTER;
 	Bitmap bitmap=null;
 	private Context context;
 	
@@ -16,9 +23,22 @@
 	 * exactly _maxWidth x _maxHeight.
 	 */
 	my_Bitmap(Context _context, int _resId, int _maxWidth, int _maxHeight){
+		this(_context,_resId,_maxWidth,_maxHeight,ANCHOR_CENTER,ANCHOR_CENTER);
+	}
+
+	/**
+	 * Decodes in two passes (bounds, then subsampled pixels), then crops and scales to exactly
+	 * _maxWidth x _maxHeight. _anchorX and _anchorY place the kept region along the axis that is
+	 * cut: 0 keeps the left or top edge, 1 the right or bottom edge, ANCHOR_CENTER the middle.
+	 * Values outside 0..1 are clamped, NaN means the middle.
+	 */
+	my_Bitmap(Context _context, int _resId, int _maxWidth, int _maxHeight,
+			float _anchorX, float _anchorY){
 		context=_context;
 		maxWidth=_maxWidth;
 		maxHeight=_maxHeight;
+		anchorX=clampAnchor(_anchorX);
+		anchorY=clampAnchor(_anchorY);
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		// This pass allocates no pixels; it only fills outWidth, outHeight and the densities used
 		// below.
@@ -35,7 +55,7 @@
 		    this.bitmap=null;
 		}
 		System.gc();
-		this.bitmap=createScaledBitmap(tbitmap,maxWidth,maxHeight);
+		this.bitmap=createScaledBitmap(tbitmap,maxWidth,maxHeight,anchorX,anchorY);
 		// createBitmap hands back the source itself when nothing is cropped or scaled.
 		if (tbitmap!=this.bitmap){
 			tbitmap.recycle();
@@ -88,8 +108,22 @@
 	 * out.
 	 */
 	public static Bitmap createScaledBitmap(Bitmap _bitmap, int _maxWidth, int _maxHeight){
+		return createScaledBitmap(_bitmap,_maxWidth,_maxHeight,ANCHOR_CENTER,ANCHOR_CENTER);
+	}
+
+	/**
+	 * Takes the largest region with the target aspect ratio, placed by _anchorX and _anchorY
+	 * within the part of the image that does not fit, and scales it to fill the target.
+	 * Example: 1000x1000 into 500x1000 keeps x 0..500 with _anchorX 0 and x 500..1000 with 1.
+	 * Only the anchor of the cut axis matters. Anchors are clamped to 0..1, NaN means the
+	 * middle. Null in gives null out.
+	 */
+	public static Bitmap createScaledBitmap(Bitmap _bitmap, int _maxWidth, int _maxHeight,
+			float _anchorX, float _anchorY){
 		Bitmap result=null;
 		if (_bitmap!=null){
+			float _ax=clampAnchor(_anchorX);
+			float _ay=clampAnchor(_anchorY);
 			int _curWidth=_bitmap.getWidth();
 			int _curHeight=_bitmap.getHeight();
 			float _curRatio=(float)_curWidth/_curHeight;
@@ -103,13 +137,13 @@
 				_scale=(float)_maxWidth/_curWidth;
 				_newWidth=_curWidth;
 				_newHeight=(int)(_maxHeight/_scale);
-				_deltaY=(_curHeight-_newHeight)/2;
+				_deltaY=cropOffset(_curHeight,_newHeight,_ay);
 			}
 			else{
 				_scale=(float)_maxHeight/_curHeight;
 				_newWidth=(int)(_maxWidth/_scale);
 				_newHeight=_curHeight;
-				_deltaX=(_curWidth-_newWidth)/2;
+				_deltaX=cropOffset(_curWidth,_newWidth,_ax);
 			}
 			//Создаём матрицу масштабирования изображения
 			Matrix _matrix=new Matrix();
@@ -135,6 +169,29 @@
 	}
 
 	/**
+	 * Start of a window of _kept pixels inside _size pixels, placed by an already clamped
+	 * _anchor: 0 gives 0, 1 gives _size-_kept, ANCHOR_CENTER gives (_size-_kept)/2.
+	 * 0 when the window does not fit.
+	 */
+	static int cropOffset(int _size, int _kept, float _anchor){
+		int _slack=_size-_kept;
+		if (_slack<=0){
+			return 0;
+		}
+		return Math.min(_slack,(int)(_slack*_anchor));
+	}
+
+	/**
+	 * Limits an anchor to 0..1; NaN falls back to ANCHOR_CENTER.
+	 */
+	static float clampAnchor(float _anchor){
+		if (Float.isNaN(_anchor)){
+			return ANCHOR_CENTER;
+		}
+		return Math.max(0f,Math.min(1f,_anchor));
+	}
+
+	/**
 	 * 0 once freed or recycled.
 	 */
 	public int getWidth(){
@@ -143,6 +200,17 @@
 
 	public int getHeight(){
 		return (bitmap!=null && bitmap.isRecycled()==false?bitmap.getHeight():0);
+	}
+
+	/**
+	 * Anchors the image was cropped with, after clamping.
+	 */
+	public float getAnchorX(){
+		return anchorX;
+	}
+
+	public float getAnchorY(){
+		return anchorY;
 	}
 
 	public void free(){
